The tests only look at what ends up in DownloadManager or in a toast. They cannot tell which pages the app actually asked the local server for. A Pinterest link that is meant to be followed through og:url, or a Vimeo config that is meant to be fetched, is only checked indirectly. A "Failed to Fetch Data" toast looks the same whether the page was read and had no media or was never requested. The tests should be able to see each path the app requested, in order, and the existing cases should use that to pin down these steps.

The server set up in serve answers every request from the pages map. It looks each request up by exchange.getRequestURI().getPath() and returns the body, or a 404 when the path is missing. After that nothing is kept. A test learns what the app did only from the enqueued DownloadManager request, from the quality dialog, or from a toast. That is enough to see the final outcome. It says nothing about the route the app took, and for several of these flows the route is the point of the test.

The Pinterest video case is the clearest example. Its comment says /pin/1 holds only og:url, which leads to /pin/2, where the video lives. Today the only evidence that the redirect was followed is that host + "/p.mp4" gets enqueued. The Vimeo case is similar: the qualities come from a JSON document at /https/config, but the test never states that this URL was requested. In pageWithoutMediaSaysSo, the "Failed to Fetch Data" toast would also appear if a screen rejected the URL before any network call. That test cannot tell "fetched and found nothing" apart from "never fetched".

So I want the harness to keep a record of the requests the server gets. The handler runs on the HttpServer's own threads, while the test reads from the JUnit thread after waitFor or requested returns. The record therefore has to be safe to share between threads. A CopyOnWriteArrayList fits: requests are few, writes are rare, and reads see a consistent snapshot without extra locking. I record the path, not the full URI, so the entries match the keys of pages and a query like "?token=1" does not change what a test compares against. I record it before the map lookup, so a request that ends in a 404 is still listed. That matters most when a test needs to show that the app asked for something the server did not have.

I considered a per-path counter map instead of a list. A list keeps arrival order, and order is exactly what the Pinterest case needs: /pin/2 is only named inside /pin/1, so it must be requested after it. A list also serves plain "was it requested" checks through contains. Each test gets a fresh instance under JUnit, and the field is final like pages, so no reset is needed between tests.

The new checks go only where a request is certain. The Vimeo case asserts that "/https/config" was requested. The Pinterest video case asserts that both /pin/1 and /pin/2 appear, and that the index of "/pin/1" is less than the index of "/pin/2". I check contains for both first, because indexOf returns -1 for a missing entry, and a bare comparison would then give a confusing failure. In the no-media case, I assert that "/twitter/status/1" and "/tiktok/v/2" were requested. I place those assertions before the direct TikTokDownloader and PintrestDownloader calls, because those calls request the same pages again and would hide whether the screens themselves did.

I deliberately assert nothing about media or thumbnail URLs such as /p.jpg or /v.jpg. Whether an image loader touches them under the test runtime is probably incidental, and checking it would make the tests brittle. Saying that a media file was not fetched is out too, since DownloadManager here is a shadow and never fetches at all.

Here is an example. In the Vimeo case today, the server answers /vimeo/1 and then /https/config, and the test only sees the offered list ["360p", "720p"] and the enqueued host + "/v720.mp4". With the record, fetched starts with "/vimeo/1", and "/https/config" must appear in it. It probably holds other entries after those, which is why I use contains and not equality. In the Pinterest video case, fetched will contain "/pin/1" at some index i and "/pin/2" at a later index j. If the app ever read the video straight from the first page, and /pin/2 then never showed up, the new contains check would fail.

Nothing else in the file changes behaviour. The status codes, headers and bodies sent by the handler stay exactly as they are, and so does every existing assertion. The only new import is CopyOnWriteArrayList, next to the Executors import that is already there.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,12 @@
      * which page is served, and a path missing from the map gets a 404.
      */
     private final Map<String, String> pages = new HashMap<>();
+    /**
+     * Path of every request the server received, in arrival order and without the query, like
+     * the keys of pages. It is written on the server's threads and read on the test's, hence a
+     * thread-safe list.
+     */
+    private final List<String> fetched = new CopyOnWriteArrayList<>();
     /**
      * Shadow of the app's DownloadManager, read for enqueued requests and used to set their
      * status.
@@ -73,7 +80,10 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String page = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the lookup, so a request that ends in a 404 is listed too.
+            fetched.add(path);
+            String page = pages.get(path);
             byte[] body = (page == null ? "" : page).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html");
             // A length of -1 means no body and 0 would mean chunked encoding, so an empty body, as
@@ -191,6 +201,8 @@
         download(R.id.vimeo, "/vimeo/1");
         assertEquals(Arrays.asList("360p", "720p"), pick("720p"));
         assertEquals(host + "/v720.mp4", requested(".mp4"));
+        // The qualities can only have come from the config, so it must have been requested.
+        assertTrue(fetched.contains("/https/config"));
     }
 
     @Test
@@ -204,6 +216,10 @@
                 + "</script></body></html>");
         download(R.id.pinterest, "/pin/1");
         assertEquals(host + "/p.mp4", requested(".mp4"));
+        // /pin/2 is only named inside /pin/1, so both were requested and /pin/1 came first.
+        assertTrue(fetched.contains("/pin/1"));
+        assertTrue(fetched.contains("/pin/2"));
+        assertTrue(fetched.indexOf("/pin/1") < fetched.indexOf("/pin/2"));
     }
 
     @Test
@@ -257,6 +273,11 @@
         download(R.id.tiktok, "/tiktok/v/2");
         waitFor(() -> "Failed to Fetch Data".equals(toast()));
         assertEquals(0, downloads.getRequestCount());
+        // Both screens really asked for their page, so the toast means nothing was found there
+        // and not that the URL was turned away unread. Checked before the direct calls below,
+        // which request the same pages again.
+        assertTrue(fetched.contains("/twitter/status/1"));
+        assertTrue(fetched.contains("/tiktok/v/2"));
         // The downloaders are also called directly on the same pages. TikTok gives an empty
         // content URL and Pinterest gives an empty content list instead of failing.
         assertEquals("", new TikTokDownloader(host + "/tiktok/v/2", activity).fetchUrls().getContentUrl());
